Each time the shared sign-in task reports today as signed, the dialog queues another delayed close. The earliest one wins, so an update that arrives just before the close still shuts the dialog almost at once. The close should come three seconds after the latest update, and a pending close should not outlive the dialog's view.

Right now every call to onChanged with a nonzero getTodayIsSign builds a fresh Handler and posts a new anonymous Runnable for 3000 ms. Nothing cancels the earlier ones. If the shared LiveData changes twice while today is signed, both runnables stay queued and the first one closes the dialog. Take a change at t=0 and another at t=2000: the dialog closes at t=3000, only one second after the second redraw. The run at t=5000 then does nothing because isAdded is false. That defeats the stated purpose of the delay, which is to keep the freshly marked days visible for a while. Every pending runnable also holds the dialog until it fires, even after the view is gone.

I want exactly one pending close at any time. I'll keep a single Handler and a single Runnable as fields of the dialog. The observer then calls removeCallbacks and postDelayed on that same pair. With the same two updates, the t=0 close is cancelled at t=2000 and the dialog closes at t=5000. A lone update at t=0 still closes at t=3000, so the common case behaves as before. I'm keeping the plain Handler constructor the file already uses, rather than switching to an explicit looper. The field is created with the fragment, which probably happens on the main thread just as onChanged does.

The runnable keeps the isAdded check, because the gift branch calls dismiss() right before the signed check. That dismissal goes through the fragment manager, so the close is probably still posted before the view is torn down. To cover that case and any other exit, I'll override onDestroyView to remove the pending callback before calling super. The dismissal then no longer depends on isAdded alone, and the handler no longer keeps the dialog alive. The comment on the signed check has to say that a new signed update restarts the wait.

A test should drive the LiveData with two signed tasks two seconds apart and check that the dialog is still shown three seconds after the first. It should also check that destroying the view before the delay ends leaves nothing for the handler to run.

@@ -29,6 +29,26 @@
  * directly in the observer.
  */
 public class SilverCoinSignInDialog extends BaseDialog<DialogSilverCoinSignInBinding, ViewData, SilverCoinTaskViewModel> {
+    // A single handler and close action, so at most one delayed close is pending at a time.
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone, for example through the gift branch.
+            // isAdded prevents dismissing a detached fragment.
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending close so it neither fires late nor keeps this dialog alive.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
@@ -87,19 +107,11 @@
                         dismiss();
                     }
                     // A nonzero getTodayIsSign counts as already signed. The close is delayed 3000
-                    // ms so the marked days stay visible for a while.
+                    // ms so the marked days stay visible for a while; each new signed update
+                    // restarts that wait instead of queueing another close.
                     if (signTask.getTodayIsSign() != 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // By the time the delayed close runs, the dialog may already be
-                                // gone, for example through the gift branch above. isAdded
-                                // prevents dismissing a detached fragment.
-                                if (isAdded()) {
-                                    dismiss();
-                                }
-                            }
-                        }, 3000);
+                        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                        autoDismissHandler.postDelayed(autoDismissRunnable, 3000);
                     }
                 }
             }
